The Revert and action buttons in the issue dialog each repeat the same close-then-run click handler. Every new exit button would copy that pattern again, and the handlers could drift apart. Both buttons should share one definition of the close-then-run behaviour, and the dialog should look and act exactly as it does now.

At present `show` builds the Revert button and the action button with two nearly identical blocks. Each calls `new Button().setText(...)`, then `setOnClick` with a lambda that calls `dialog.close()` and then runs its callback (`onRevert.run()` or `onForce.run()`). The only differences are the label and the callback. The action button also gets `addClass("primary-button")` chained on the end. The rule that the dialog closes first and then the callback runs is stated once in a comment, but it is written out twice in code. If someone changes the order in one place, for example to run the callback before closing so it can read dialog state, the two exits will quietly behave differently.

I plan to pull the shared part into a private static helper that takes the dialog, the button text and the callback, and returns a `Button` wired to close and then run. The ordering comment moves onto that helper, because the rule now lives there. Edit stays as it is. It only closes and has no callback. Routing it through the helper with a no-op runnable would make the code harder to follow, not easier.

The helper returns the same `Button` type that `setOnClick` returns today. That type already accepts a chained `addClass` call, as the current action-button line and the `Button edit = ...setOnClick(...)` assignment both show. So the action button can still chain `addClass("primary-button")` on the helper's result and hand that to `dialog.addButton`. The null checks on `onRevert` and `onForce` stay where they are, so a null callback still omits its button and never reaches the helper.

Nothing a caller can observe changes. The button order stays Edit, Revert, action. The primary styling rule is unchanged. For example, with `onForce` null and `onRevert` non-null, the dialog shows "Edit" styled as primary and a plain "Revert". Clicking Revert closes the dialog and then runs `onRevert`, as before. With both callbacks set and action "Save anyway", clicking that primary button closes the dialog and then runs `onForce`, as before. A test could check that the callback runs only once and only after the close.

@@ -60,21 +60,20 @@
         // Edit takes the primary style only when there is no action button.
         if (onForce == null) edit.addClass("primary-button");
         dialog.addButton(edit);
-        if (onRevert != null) {
-            // The dialog closes first, then the callback runs.
-            dialog.addButton(new Button().setText("Revert").setOnClick(e -> {
-                dialog.close();
-                onRevert.run();
-            }));
-        }
+        if (onRevert != null) dialog.addButton(closingButton(dialog, "Revert", onRevert));
         if (onForce != null) {
-            dialog.addButton(new Button().setText(action).setOnClick(e -> {
-                dialog.close();
-                onForce.run();
-            }).addClass("primary-button"));
+            dialog.addButton(closingButton(dialog, action, onForce).addClass("primary-button"));
         }
 
         dialog.show(host);
+    }
+
+    /** A button that closes the dialog first, then runs the callback. */
+    private static Button closingButton(Dialog dialog, String text, Runnable then) {
+        return new Button().setText(text).setOnClick(e -> {
+            dialog.close();
+            then.run();
+        });
     }
 
     private static Label line(String text, String clazz) {
